The equalizer in the play queue goes stale. When playback pauses, resumes or moves to another track, a row keeps whatever it showed when it was last bound, so the wrong song can look like the playing one. The only remedy is to bind whole rows again, which redoes work unrelated to playback.

Callers of the queue adapter should be able to ask for the playing indicator alone to be brought up to date across the queue, leaving the rest of each visible row untouched. Ordinary binding and all existing calls should behave as they do now.

The equalizer logic sits directly in onBindViewHolder. It compares position with PlayerController.index, makes equalizerView visible on a match, and then calls animateBars or stopBars depending on PlayerController.isPlaying. Every other row gets View.GONE. PlayerController is read only at that moment, and the comment there says so: the row must be bound again to follow later changes. Nothing in that method lets a caller request the equalizer part by itself, because holder.bind(list[position]) always runs after it.

Take a queue of five songs with index 1 and isPlaying true. Row 1 is bound with a visible, animated equalizer, and rows 0, 2, 3 and 4 are bound with it gone. If index then becomes 2 and nothing is bound again, row 1 keeps animating and row 2 shows nothing. Likewise, if isPlaying turns false while index stays 1, row 1 goes on animating although playback is paused.

A caller can already force a full change notification, and that would correct the indicator. However, it also runs bind for each affected row, which sets the title and probably every other view in the row, album art included. It can also make the default item animator cross-fade the changed rows. That is a lot of work and possible flicker for a pause button, so I want a narrower path.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshPlaybackState, which calls notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_PLAYBACK. The three-argument onBindViewHolder recognises that marker and calls only the holder's bindEqualizer. With the example above, calling refreshPlaybackState after index becomes 2 hides the equalizer on row 1 and shows and animates it on row 2, while neither title is written again. After a pause at index 1, row 1 keeps its equalizer visible and gets stopBars.

I considered remembering the last highlighted position and notifying only the old and new rows. That looks cheaper, but the remembered number would have to be adjusted whenever a drag moves rows or the list is replaced, and a mistake would leave two equalizers on screen. Covering the full range needs no extra state. The cost stays small, because RecyclerView binds only the rows it has laid out, and the partial bind is one comparison and a few view calls. Cached rows that are off screen are marked as changed and are bound before they appear again.

The equalizer code moves into QueueViewHolder.bindEqualizer, so that the full and the partial bind share one implementation. The full bind still does the same things in the same order: equalizer first, then bind. The visibility is still set in both branches, which matters for recycled holders and now also for a row that stops being the current one while it stays on screen. I pass the position in from the adapter instead of reading adapterPosition, since the bind callback already supplies the right value.

The payload check has to be strict. RecyclerView passes an empty payload list for a plain bind, and all returns true for an empty list, so I test isNotEmpty first. Otherwise every ordinary bind would skip the song's data. If any other payload ever shows up beside mine, the row falls through to super, which calls the two-argument method and does the full bind. Several refreshes before one layout pass only repeat the same marker, so they still lead to a partial bind.

One limit concerns dragging. onDragCleared reports the move through itemMoveListener.onSwap, so PlayerController.index probably does not follow a dragged row until the drag ends. A refresh in the middle of a drag would therefore mark whichever row currently sits at index. I could queue the refresh inside the adapter until the drag is cleared, but then the adapter would notify from a drag callback, which can run while the RecyclerView is computing a layout, and RecyclerView rejects notifications at that time. I prefer to state in the KDoc that the caller should refresh after the swap has been applied.

Existing callers are not affected. QueueListFragment constructs the adapter with an empty list and fills it through updateList, and neither the constructor nor that call changes. Refreshing while the list is still empty gives a range of zero items, so there is nothing to bind. The fragment does not benefit until it calls refreshPlaybackState from wherever it learns about playback changes, and that wiring is a separate step. Like other notify calls, the method belongs on the main thread.

A test should lay out a few rows with index 1 playing, overwrite one title view with a marker text, set index to 2 and call refreshPlaybackState. After the layout pass, the equalizer should be gone on row 1 and visible on row 2, and the marker text should still be there, which proves that bind did not run. A second case should use a plain notifyItemChanged and expect the real title back, which pins down the handling of the empty payload list.

@@ -6,7 +6,8 @@
  * SwapListener. Row taps go to SelectionListener, while the options button or a long press opens a
  * popup whose play next and remove actions reach PageListener with the row position. While its
  * popup is open, the view holder registers on the event bus so that an OnDismissPopup event can
- * close it.
+ * close it. When the current track or the play state changes, refreshPlaybackState updates the
+ * equalizer alone, without binding the songs again.
  */
 package com.pelnotra.music.items.adapter
 
@@ -69,20 +70,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: QueueViewHolder, position: Int) {
-        // Visibility is set in both branches because holders are recycled. The equalizer reflects
-        // the index and play state only as of this bind, so the row must be bound again to follow
-        // later changes.
-        if (position == PlayerController.index) {
-            holder.binding.equalizerView.visibility = View.VISIBLE
-            if (PlayerController.isPlaying) {
-                holder.binding.equalizerView.animateBars()
-            } else {
-                holder.binding.equalizerView.stopBars()
-            }
+        // The equalizer reflects the index and play state only as of this bind; later changes are
+        // picked up through refreshPlaybackState.
+        holder.bindEqualizer(position)
+        holder.bind(list[position])
+    }
+
+    /**
+     * Binds only the equalizer when every pending change came from refreshPlaybackState. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: QueueViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYBACK }) {
+            holder.bindEqualizer(position)
         } else {
-            holder.binding.equalizerView.visibility = View.GONE
-        }
-        holder.bind(list[position])
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -110,6 +114,15 @@
     }
 
     /**
+     * Brings the equalizer of every row in line with PlayerController.index and isPlaying. Call it
+     * on the main thread after either value has changed; after a drag, call it once the swap has
+     * been applied to the player, because rows are matched by position.
+     */
+    fun refreshPlaybackState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
+    }
+
+    /**
      * Clears only the adapter's reference; holders created earlier keep the listener they were
      * given.
      */
@@ -132,6 +145,13 @@
         list.clear()
         list.addAll(songs)
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the equalizer; compared by identity.
+         */
+        private val PAYLOAD_PLAYBACK = Any()
     }
 
     class QueueViewHolder(val binding: EqualizerBinding,
@@ -152,6 +172,24 @@
             binding.root.setOnLongClickListener(this)
             binding.options.setOnClickListener(this)
             binding.indicatorIcon.setOnTouchListener(this)
+        }
+
+        /**
+         * Shows the equalizer only if position is the player's current index, and animates it only
+         * while playing. Visibility is set in both branches because holders are recycled and
+         * because a row on screen can stop being the current one.
+         */
+        fun bindEqualizer(position: Int) {
+            if (position == PlayerController.index) {
+                binding.equalizerView.visibility = View.VISIBLE
+                if (PlayerController.isPlaying) {
+                    binding.equalizerView.animateBars()
+                } else {
+                    binding.equalizerView.stopBars()
+                }
+            } else {
+                binding.equalizerView.visibility = View.GONE
+            }
         }
 
         fun bind(song: Song) {
